The ringer helpers only know two states. `isRingerNormal` answers "ringing or not", so silent and vibrate look the same to callers. `setRingerMode` can only choose vibrate or normal, so there is no way to put the phone into silent mode.

Callers should be able to:
- read which of the three ringer modes is active;
- set any of the three, with a clear signal whether the request was applied or turned away;
- step to the next mode in a fixed order.

Existing callers of the two-state helpers must keep working exactly as today.

Today the ringer-related part of the class has two methods. `isRingerNormal` asks `AudioManager` for the ringer mode and compares it with `RINGER_MODE_NORMAL`. So a phone in vibrate mode and one in silent mode both give false, as does a missing `AudioManager`. `setRingerMode(Context, boolean)` maps true to `RINGER_MODE_VIBRATE` and false to `RINGER_MODE_NORMAL`, and its own comment says silent mode is never set. A settings screen that wants a three-way choice of ring, vibrate and mute cannot be built on these helpers. It would have to reach for `AudioManager` itself and repeat the Do Not Disturb handling.

The cause is simply that both methods squeeze a three-valued platform setting into a boolean. The fix is to expose the setting as the int `AudioManager` already uses, next to the existing boolean helpers. That way nothing that calls them today changes.

For reading, I add `getRingerMode(Context)`, which returns the mode `AudioManager` reports. When `getSystemService` gives no `AudioManager`, it returns -1. That matches the sentinel the settings getters in this class use for "missing" and cannot be mistaken for a real mode. On top of it I add `isRingerVibrate` and `isRingerSilent`, which compare against the two modes that `isRingerNormal` cannot tell apart. `isRingerNormal` itself keeps its body. I only extend its comment to point at the new getter.

For writing, I add an overload `setRingerMode(Context, int)` that returns a boolean.

Why not a new boolean pair or an enum? The int overload accepts exactly the `AudioManager` constants callers already know. It also lets the existing boolean method shrink to a single delegating call. The return value is new because the present setter gives the caller no way to know that it bailed out to the permission screen. A caller of a three-way control needs that, for example to leave its toggle where it was. The boolean overload stays void, so existing calls compile and behave as before.

The int overload first checks that the value is one of `RINGER_MODE_NORMAL`, `RINGER_MODE_VIBRATE` or `RINGER_MODE_SILENT`. Any other int returns false at once. I put this check before the Do Not Disturb test on purpose: a bad argument should not pop up a system settings screen. After that the body is the current logic moved over:
- On Android N and later, if notification policy access is not granted, it starts `ACTION_NOTIFICATION_POLICY_ACCESS_SETTINGS` and returns, now with false.
- A missing `AudioManager` returns false.
- Otherwise it calls `audioManager.setRingerMode` and returns true.

True means the request reached `AudioManager`. It does not promise that the device honoured it, since some devices probably map silent onto a Do Not Disturb state. As before, nothing is caught around `setRingerMode`, so a platform refusal still propagates as it does now.

I considered catching exceptions in the new overload and returning false, like `setLocationMode` does for its write. I decided against it. The boolean overload, which now delegates, does not catch anything. Catching in the shared path would silently change what its callers experience.

The boolean overload becomes one line: `setRingerMode(context, active ? RINGER_MODE_VIBRATE : RINGER_MODE_NORMAL)`. Both of those values pass validation, so the observable sequence for its callers is unchanged:
- the same `NotificationManager` lookup;
- the same permission screen and early exit when access is missing;
- the same early exit when `AudioManager` is missing;
- the same `setRingerMode` call otherwise.

The only difference is an ignored boolean result. Overload resolution is not ambiguous: a boolean argument can never convert to int in Java, so `setRingerMode(ctx, true)` still binds to the old method.

The third piece is `cycleRingerMode(Context)`. It moves normal to vibrate, vibrate to silent, and silent back to normal, then calls the int setter. A single button that walks through the modes is the common use of a three-state ringer control. Having it here keeps the order and the permission handling in one place instead of in every activity. If the current mode is anything else, including the -1 from a missing `AudioManager`, it returns false and changes nothing. If the permission screen opens, the false from the setter passes straight through.

The valid-mode check lives in a small private helper, `isValidRingerMode`, so the setter reads cleanly. It is private, so no caller can come to depend on it.

The class header comment currently speaks only of settings and their sentinels. I extend it to say that the ringer helpers go through `AudioManager` rather than the content resolver, that `getRingerMode` uses -1 when no `AudioManager` exists, and that every ringer setter may open the Do Not Disturb access screen on N and later. The comment on the boolean setter still says silent is never set there, which stays true; I add that the int overload is the way to reach it. The long permission comment moves with the logic into the int overload and now mentions the false return.

Two examples. With access granted and the phone ringing normally:
- Today `setRingerMode(ctx, true)` switches to vibrate and returns nothing. After the change it does the same.
- After the change, `setRingerMode(ctx, RINGER_MODE_SILENT)` switches to silent and returns true.
- `cycleRingerMode(ctx)` called twice from normal ends in silent, with true both times.
- `setRingerMode(ctx, 7)` returns false, opens no screen and leaves the mode alone.

On N or later without access, every setter opens the access screen. The new ones return false, while the boolean one returns as it does today.

Tests should pin down:
- that `getRingerMode` reports each of the three modes after setting them through the `AudioManager`, and that `isRingerVibrate` and `isRingerSilent` agree;
- that an invalid int returns false without starting any activity;
- that without notification policy access the int overload returns false, starts the access intent and leaves the mode unchanged;
- that the boolean overload still produces vibrate for true and normal for false;
- that cycling from each mode lands on the next one.

@@ -5,7 +5,9 @@
  * instance must already exist. Most getters return a sentinel (-1, or 0 for timeout, haptics and
  * key sounds) when a setting is missing instead of throwing. After each putInt, the setters call
  * notifyChange on that setting's Uri so registered observers see the new value. Only some setters
- * catch write failures.
+ * catch write failures. The ringer helpers go through AudioManager instead of the settings:
+ * getRingerMode returns -1 when no AudioManager is available, and every ringer setter may open the
+ * Do Not Disturb access screen first on Android N and later.
  */
 package app.ui;
 
@@ -328,33 +330,83 @@
     public static boolean isRingerNormal(Context context) {
         AudioManager audioManager = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
         // True only for RINGER_MODE_NORMAL. Silent and vibrate both give false, as does a missing
-        // AudioManager.
+        // AudioManager. Use getRingerMode to tell silent and vibrate apart.
         if (audioManager != null)
             return audioManager.getRingerMode() == AudioManager.RINGER_MODE_NORMAL;
         else
             return false;
     }
+    /** 获取铃声模式 */
+    public static int getRingerMode(Context context) {
+        AudioManager audioManager = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
+        // Returns RINGER_MODE_NORMAL, RINGER_MODE_VIBRATE or RINGER_MODE_SILENT as AudioManager
+        // reports it. A missing AudioManager gives -1, like the sentinel of the settings getters.
+        if (audioManager == null) return -1;
+        return audioManager.getRingerMode();
+    }
+    /** 是否震动模式 */
+    public static boolean isRingerVibrate(Context context) {
+        return getRingerMode(context) == AudioManager.RINGER_MODE_VIBRATE;
+    }
+    /** 是否静音模式 */
+    public static boolean isRingerSilent(Context context) {
+        return getRingerMode(context) == AudioManager.RINGER_MODE_SILENT;
+    }
     /** 设置铃声与震动 */
     public static void setRingerMode(Context context, boolean active) {
+        // active=true selects vibrate and active=false selects normal ringing. Silent mode is
+        // never set here; pass RINGER_MODE_SILENT to the int overload for that.
+        setRingerMode(context, active ? AudioManager.RINGER_MODE_VIBRATE : AudioManager.RINGER_MODE_NORMAL);
+    }
+    /** 设置铃声模式（正常、震动、静音） */
+    public static boolean setRingerMode(Context context, int ringerMode) {
+        // Accepts only the three AudioManager ringer modes. Any other value returns false before
+        // anything else happens, so no settings screen opens for a bad argument.
+        if (!isValidRingerMode(ringerMode)) {
+            return false;
+        }
         NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
         // On Android N and later, without Do Not Disturb access, this opens the system screen that
-        // grants it and returns without changing the mode. The caller must call again after the
-        // user grants access.
+        // grants it and returns false without changing the mode. The caller must call again after
+        // the user grants access.
         if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.N) {
             if (!notificationManager.isNotificationPolicyAccessGranted()) {
                 Intent intent = new Intent(android.provider.Settings.ACTION_NOTIFICATION_POLICY_ACCESS_SETTINGS);
                 context.startActivity(intent);
-                return;
+                return false;
             }
         }
         AudioManager audioManager = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
         if (audioManager == null) {
-            return;
-        }
-        // active=true selects vibrate and active=false selects normal ringing. Silent mode is
-        // never set here.
-        int ringerMode = active ? AudioManager.RINGER_MODE_VIBRATE : AudioManager.RINGER_MODE_NORMAL;
+            return false;
+        }
+        // True means the request reached AudioManager. A refusal thrown by the platform is not
+        // caught here and propagates to the caller.
         audioManager.setRingerMode(ringerMode);
+        return true;
+    }
+    /** 切换到下一个铃声模式 */
+    public static boolean cycleRingerMode(Context context) {
+        // Steps normal -> vibrate -> silent -> normal. An unknown current mode, including the -1
+        // of a missing AudioManager, gives false and changes nothing. Otherwise the result is that
+        // of setRingerMode, so false also means the access screen was opened instead.
+        int current = getRingerMode(context);
+        int next;
+        if (current == AudioManager.RINGER_MODE_NORMAL) {
+            next = AudioManager.RINGER_MODE_VIBRATE;
+        } else if (current == AudioManager.RINGER_MODE_VIBRATE) {
+            next = AudioManager.RINGER_MODE_SILENT;
+        } else if (current == AudioManager.RINGER_MODE_SILENT) {
+            next = AudioManager.RINGER_MODE_NORMAL;
+        } else {
+            return false;
+        }
+        return setRingerMode(context, next);
+    }
+    private static boolean isValidRingerMode(int ringerMode) {
+        return ringerMode == AudioManager.RINGER_MODE_NORMAL
+                || ringerMode == AudioManager.RINGER_MODE_VIBRATE
+                || ringerMode == AudioManager.RINGER_MODE_SILENT;
     }
     /** 获取敲击震动 */
     public static int getHapticFeedbackEnabled() {
